Several remitter and beneficiary operations cannot carry real contact or beneficiary details. For registering or updating a remitter, the phone and fax positions only understand the placeholder words PHONE and FAXNO; an actual number there is silently dropped. The same happens to the sender MMID, sender name and beneficiary MMID when registering a beneficiary, and to the beneficiary mobile, MMID and name when removing one. Callers should be able to pass a real value in those positions and have it sent. The placeholder words must keep working exactly as today, and a blank field should still send nothing.

getDataFromUrl builds each SOAP request by splitting the caller's pipe-separated string and mapping positions to parameter names. Most positions go straight through with addProperty, but a handful are handled as markers. In RemitterRegistration and UpdateRemitterDetails, index 10 is compared with PHONE and index 12 with FAXNO. On a match, remphone or remfaxnumber is sent with the literal text "null". On anything else the parameter is not added at all. BeneficiaryRegistration does the same with index 4 against MMID (fixed txtR_MMID of 8813001), index 5 against SenderName (empty txtR_Name) and index 7 against BMMID (empty B_MMID). RemoveBen does it with indexes 1, 2 and 5 against Ben_MobNo, Ben_MMID and Ben_Name, sending an empty value on a match.

So every one of these parameters can only be sent as the fixed placeholder value or left out. If a screen collects a remitter's landline, or knows the beneficiary's MMID or name, there is no way to get it to the service: the number ends up in the field, fails the marker comparison, and disappears. The comments on the beneficiary and removal branches say this outright ("other values omit those parameters", "otherwise that parameter is omitted"). That is the gap I want to close.

What I want is a three-way rule for each such position. If the field equals its marker, ignoring case, the old fixed value is sent as before. If it holds real text, that text is sent under the parameter name. If it is blank, the parameter is left out, which is what happens today for an empty field. Keeping the blank case unchanged matters. Callers that currently pad these positions with empty strings must not suddenly start sending empty parameters the service has never seen from them.

Since the same rule appears ten times across four branches, I will add a small private static helper to the class. It takes the request, the parameter name, the raw field, the marker and the value the marker stands for. Each if-block becomes one call. The alternative the code suggests is to add an else branch beside every existing if. That would repeat the same three-way logic ten times, and the copies in RemitterRegistration and UpdateRemitterDetails, which are already duplicated, would drift further apart. The helper keeps the behaviour in one place. It only calls addProperty on the SoapObject the method already builds, so it needs no new import.

Property order matters with a .NET service because the envelope is serialized in the order properties are added. I therefore call the helper in exactly the positions where the old if-blocks sat. In RemitterRegistration, remphone still comes after remPin and before rememailInput, and remfaxnumber still comes after rememailInput. In BeneficiaryRegistration, txtR_MMID and txtR_Name still precede the fixed empty B_Mobile_N, and B_MMID still follows it. In RemoveBen, Ben_MobNo and Ben_MMID still sit between Rem_MobNo and AccNo, and Ben_Name is still last. Nothing else in those branches moves.

For the blank test I use the trimmed field, and I send the trimmed text. A field of only spaces is therefore treated as blank and omitted. That matches today, where "  " fails the marker comparison and sends nothing. A value typed with stray surrounding spaces reaches the service clean. The marker comparison still uses equalsIgnoreCase on the raw field, exactly as now, so "phone" and "PHONE" both still produce remphone as "null".

Two examples. For RemitterRegistration with index 10 set to 9876543210, the present lines compare it with PHONE, fail, and send no remphone element. The new lines send remphone with 9876543210. With index 10 set to PHONE, both versions send remphone as "null". For BeneficiaryRegistration with index 7 set to 9001234, today B_MMID is omitted; afterwards B_MMID carries 9001234. With index 7 set to BMMID, both send an empty B_MMID. With index 7 empty, both omit it.

There is one edge case. A real value that happens to spell its marker, such as a beneficiary name literally equal to Ben_Name, is still read as the marker. This is unavoidable while markers and values share one position, and it is how the code has always read those words, so existing callers keep their meaning.

I am deliberately leaving ProccessDMTTxn alone, even though index 3 is the same kind of marker for TXN_TYPE. That field chooses how money moves, always P2A today. Letting arbitrary caller text through there is a separate decision from passing contact and beneficiary details, and it does not belong in this change. Its comment stays accurate.

Other parts of the program call this method with marker strings, for example the sender and beneficiary screens, which probably pass PHONE, FAXNO, MMID and similar words in these positions. For them nothing changes. The only callers that see a difference are those that already put real text in a marker position and have been losing it. Everything outside these positions is untouched, including the index checks that throw for too few fields and the "No Response From Server" fallback.

Some comments need updating because the new behaviour makes them wrong. The BeneficiaryRegistration comment says non-marker values omit the parameters, and the RemoveBen comment says the same. Both are rewritten to describe the marker, value and blank cases. RemitterRegistration and UpdateRemitterDetails get a short note on what index 10 and 12 hold. The method's javadoc gains a sentence naming the four operations whose optional fields now accept real values, so callers learn it without reading the branches. The helper gets its own javadoc stating the rule.

The UpdateRemitterDetails comment that describes its layout as the same as RemitterRegistration, apart from the proof handling, stays true: both branches now treat phone and fax identically, and the proof logic is not touched.

A test should build the envelope for each of the four operations and check three things per marker position. The marker word produces the historic fixed value: "null" for phone and fax, 8813001 for txtR_MMID, and empty for the others. A real value produces that value, trimmed. A blank or whitespace-only field produces no element at all. It should also confirm that element order in the serialized body is unchanged for a marker-only input, so the service sees exactly the same request as before whenever callers stick to markers.

@@ -40,6 +40,10 @@
      * trailing empty fields, so an empty last field counts as missing. A missing index throws,
      * which the outer catch turns into the No Response From Server result. METHOD_NAME is matched
      * ignoring case, and an unlisted name sends a request with no parameters.
+     * In RemitterRegistration, UpdateRemitterDetails, BeneficiaryRegistration and RemoveBen the
+     * optional phone, fax, MMID and name positions accept either their marker word, which sends
+     * the fixed value it always sent, or a real value, which is sent trimmed; a blank field leaves
+     * that parameter out.
      */
     public String getDataFromUrl(String data, String METHOD_NAME) {
 
@@ -88,13 +92,11 @@
                 request.addProperty("remCity", (data.split("\\|")[7]));
                 request.addProperty("remState", (data.split("\\|")[8]));
                 request.addProperty("remPin", (data.split("\\|")[9]));
-                if (data.split("\\|")[10].equalsIgnoreCase("PHONE")) {
-                    request.addProperty("remphone", ("null"));
-                }
+                // Index 10 and 12 hold the phone and fax number, or the markers PHONE and FAXNO
+                // when the remitter has none.
+                addOptionalProperty(request, "remphone", data.split("\\|")[10], "PHONE", "null");
                 request.addProperty("rememailInput", (data.split("\\|")[11]));
-                if (data.split("\\|")[12].equalsIgnoreCase("FAXNO")) {
-                    request.addProperty("remfaxnumber", ("null"));
-                }
+                addOptionalProperty(request, "remfaxnumber", data.split("\\|")[12], "FAXNO", "null");
                 // Index 13 selects the ID proof type: KYC 1 sends empty proofID and ProofNo; PAN,
                 // VoterID, PassPort or Licence send that type with index 14 as ProofNo; any other
                 // value sends proofID with no ProofNo at all.
@@ -153,13 +155,11 @@
                 request.addProperty("remCity", (data.split("\\|")[7]));
                 request.addProperty("remState", (data.split("\\|")[8]));
                 request.addProperty("remPin", (data.split("\\|")[9]));
-                if (data.split("\\|")[10].equalsIgnoreCase("PHONE")) {
-                    request.addProperty("remphone", ("null"));
-                }
+                // Index 10 and 12 hold the phone and fax number, or the markers PHONE and FAXNO
+                // when the remitter has none.
+                addOptionalProperty(request, "remphone", data.split("\\|")[10], "PHONE", "null");
                 request.addProperty("rememailInput", (data.split("\\|")[11]));
-                if (data.split("\\|")[12].equalsIgnoreCase("FAXNO")) {
-                    request.addProperty("remfaxnumber", ("null"));
-                }
+                addOptionalProperty(request, "remfaxnumber", data.split("\\|")[12], "FAXNO", "null");
                 if (data.split("\\|")[13].equalsIgnoreCase("KYC 1")) {
                     request.addProperty("proofID", (""));
                 } else {
@@ -179,22 +179,17 @@
             } else if (METHOD_NAME.equalsIgnoreCase("BeneficiaryRegistration")) {
 
                 // Needs at least 15 fields; index 6 and 11 are never read and B_Mobile_N is always
-                // empty. Index 4, 5 and 7 are markers: MMID sends a fixed txtR_MMID, SenderName an
-                // empty txtR_Name, BMMID an empty B_MMID, and other values omit those parameters.
+                // empty. Index 4, 5 and 7 take a value or a marker: MMID sends a fixed txtR_MMID,
+                // SenderName an empty txtR_Name and BMMID an empty B_MMID; any other non-blank
+                // text is sent as that parameter, and a blank field omits it.
                 request.addProperty("SID", (data.split("\\|")[0]));
                 request.addProperty("DSTID", data.split("\\|")[1]);
                 request.addProperty("RID", (data.split("\\|")[2]));
                 request.addProperty("txtR_Mobile_N", (data.split("\\|")[3]));
-                if (data.split("\\|")[4].equalsIgnoreCase("MMID")) {
-                    request.addProperty("txtR_MMID", ("8813001"));
-                }
-                if (data.split("\\|")[5].equalsIgnoreCase("SenderName")) {
-                    request.addProperty("txtR_Name", ("" ));
-                }
+                addOptionalProperty(request, "txtR_MMID", data.split("\\|")[4], "MMID", "8813001");
+                addOptionalProperty(request, "txtR_Name", data.split("\\|")[5], "SenderName", "");
                 request.addProperty("B_Mobile_N", (""));
-                if (data.split("\\|")[7].equalsIgnoreCase("BMMID")) {
-                    request.addProperty("B_MMID", (""));
-                }
+                addOptionalProperty(request, "B_MMID", data.split("\\|")[7], "BMMID", "");
 
                 // An empty name at index 8 sends an empty B_Name with Process set to
                 // BenValidation; a filled name is sent as B_Name with an empty Process.
@@ -229,20 +224,15 @@
                 request.addProperty("UserType", (data.split("\\|")[0]));
                 request.addProperty("UserID", (data.split("\\|")[1]));
             } else if (METHOD_NAME.equalsIgnoreCase("RemoveBen")) {
-                // Index 1, 2 and 5 are markers: when a field equals its parameter name an empty
-                // value is sent, otherwise that parameter is omitted. Account number and IFSC come
-                // from index 3 and 4.
+                // Index 1, 2 and 5 take a value or a marker: when a field equals its parameter
+                // name an empty value is sent, other non-blank text is sent as that parameter, and
+                // a blank field omits it. Account number and IFSC come from index 3 and 4.
                 request.addProperty("Rem_MobNo", (data.split("\\|")[0]));
-                if (data.split("\\|")[1].equalsIgnoreCase("Ben_MobNo"))
-                    request.addProperty("Ben_MobNo", (""));
-
-                if (data.split("\\|")[2].equalsIgnoreCase("Ben_MMID"))
-                    request.addProperty("Ben_MMID", (""));
+                addOptionalProperty(request, "Ben_MobNo", data.split("\\|")[1], "Ben_MobNo", "");
+                addOptionalProperty(request, "Ben_MMID", data.split("\\|")[2], "Ben_MMID", "");
                 request.addProperty("AccNo", (data.split("\\|")[3]));
                 request.addProperty("IFSC_Code", (data.split("\\|")[4]));
-                if (data.split("\\|")[5].equalsIgnoreCase("Ben_Name")) {
-                    request.addProperty("Ben_Name", (""));
-                }
+                addOptionalProperty(request, "Ben_Name", data.split("\\|")[5], "Ben_Name", "");
             } else if (METHOD_NAME.equalsIgnoreCase("ProccessDMTTxn")) {
 
                 // Fields are mobile, account, amount, a marker, login code and remarks. TXN_TYPE
@@ -342,4 +332,18 @@
 
     }
 
+    /**
+     * Adds one optional parameter at the current position of the request. A value equal to the
+     * marker, ignoring case, sends markerValue as before; any other non-blank value is sent
+     * trimmed; a blank value adds nothing, so the parameter is omitted.
+     */
+    private static void addOptionalProperty(SoapObject request, String name, String value,
+                                            String marker, String markerValue) {
+        if (value.equalsIgnoreCase(marker)) {
+            request.addProperty(name, markerValue);
+        } else if (value.trim().length() > 0) {
+            request.addProperty(name, value.trim());
+        }
+    }
+
 }
